The cardholder section forgets what the user types. If the field is filled through `name` and the user then corrects it, ticking and unticking the no-name checkbox brings back the old value, and the correction is lost without notice. A kept name is also gone after the screen is recreated, so unticking the checkbox then cannot return it. Make the section keep the name the user last saw, both across checkbox changes and across recreation, together with the checkbox state. The field must still be blank for an anonymous card, and `onNoNameCheckBoxCheckChanged` must still decide whether it is.

The section holds two copies of the name: the text in `nameEditText` and the private `_cardholder`. Only the `name` setter writes `_cardholder`, yet the checkbox listener treats it as the truth whenever the hook returns false. Text typed by the user goes into the field and never reaches `_cardholder`. That gap is the cause of the lost correction.

A concrete run shows it. The host assigns `name = "Ann"`, so both copies hold "Ann". The user edits the field to "Anna". Ticking the checkbox with the default hook writes an empty string over "Anna", and unticking it writes `_cardholder`, which is still "Ann". If the host never assigns a name and the user types "Bob", the same two clicks leave the field empty. With the new lines the first run ends with "Anna" and the second with "Bob".

The moment to take over the typed text is the checkbox change itself, just before the field is overwritten. I could instead follow every keystroke with a text listener, but this code uses the field only through `value` and a few other members, and I would have to check what the field offers for that. Nothing needs `_cardholder` between two checkbox changes, apart from saving state, so reading the field at those two moments is enough.

Reading the field blindly would be wrong, though. While the name is hidden the field is blank, and taking that blank as the name would destroy the kept one on the way back. So I need to know whether the field currently stands for the name. `isAnonymous` looks like the answer but is not, because the hook's result decides the blanking, and a hook may return false for a ticked checkbox. In that case the name stays visible and can be edited, and the edit deserves to be kept. I therefore record the decision itself in `isNameHidden`, set in `showName` together with the field.

The copy has to be a real copy. The field may hand out its live text object through `value`, and a reference to that would become empty as soon as the field is blanked. `rememberShownName` therefore converts to a `String` first. A null `value` becomes an empty string, the same reading that the `name` getter already gives it.

The order inside the listener matters as well. The field is read before the hook runs, and the field is written after it. If a hook assigns `name` while it runs, the setter replaces `_cardholder` after the typed text has been taken, so the host's value wins, as it does today. A hook that reads `name` also still sees the field as it was before blanking.

The setter keeps its rule: the value is stored, and the field is blank if `isAnonymous` is true. It now goes through `showName`, so `isNameHidden` follows. This also covers an anonymous flag from XML, where no listener exists yet: the name is assigned after the flag, so the name is marked as hidden before the first click. Both private properties are declared above the `init` block, so they already have their values when `applyAttributes` runs.

One result changes on purpose. If the host sets "Ann", the user empties the field, and the checkbox is ticked and unticked, the field now stays empty where "Ann" used to return. The user removed that text, so bringing it back would be the same fault in another form. Text typed into a field that is already blanked is still dropped at the next checkbox change whose hook returns false, because such text is not the kept name.

Recreation is the other half. `_cardholder` is a plain property and nothing writes it to the instance state, so a new instance starts with an empty string or with whatever the host binds. An anonymous card whose hidden name was "Anna" cannot give it back after a rotation. I add a `SavedState` with four values: the kept name, the text in the field, whether the name is hidden, and whether the checkbox is ticked. The field text is separate from the name because the two differ while the name is hidden.

The inner views probably save some state of their own, and letting them continue would cause trouble. A restored checkbox would fire the listener in the middle of restoration, and `rememberShownName` could then take a blank field for the name. So the view saves and restores only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This also avoids a clash between two such sections on one screen, whose inner views share the same layout ids.

Saving only itself has two costs. A view without an id saves nothing at all, but the program's binding classes look the section up by id, so it has one there. Any state that the fee block or the edit field keeps on its own, such as a cursor position, is no longer stored. The fees arrive through setters and are most likely bound again by the host, but this still has to be checked.

In `onRestoreInstanceState` the checkbox comes first. If the saved flag differs from the current one, the assignment runs the listener and with it the hook, so the host still hears about the change. The listener also overwrites `_cardholder` and the field, which is why the other three values follow it. For the hidden "Anna" case the new instance ends with a ticked checkbox, an empty field and `_cardholder` equal to "Anna", and unticking shows "Anna". A name that the host assigns after restoration still replaces the restored one, while a name assigned before it gives way to what the user last had on the screen.

Two smaller points concern `SavedState`. Its `CREATOR` must be a public static field for the platform to find it, hence `@JvmField`, and the class is `internal` so that it does not become part of what other modules use. The flags are written as integers, which works on every API level. A state object of any other type is passed to the superclass untouched.

Tests should pin the behaviour through the public properties. The basic case sets "Ann", changes the field to "Anna", toggles `isAnonymous` twice and expects "Anna" from `name`, with an empty value in between. A second case uses a hook that always returns false, edits the name while the checkbox is ticked, and expects the edit to survive unticking. A third has the hook assign a name and expects that name. For recreation, the state of an anonymous section should go through a `Parcel` into a fresh instance with the same id, after which unticking must return the name.

@@ -1,15 +1,19 @@
 /*
  * A cardholder-name section for a card order, with a no-name checkbox, a note and a fee block. The
- * last name passed to the name setter is kept apart from the edit field, which shows an empty
- * value while the card is anonymous. Toggling the checkbox swaps between the two through the
- * onNoNameCheckBoxCheckChanged hook. XML attributes are read once during init. Padding given to
+ * cardholder name is kept apart from the edit field, which shows an empty value while the card is
+ * anonymous. Toggling the checkbox swaps between the two through the onNoNameCheckBoxCheckChanged
+ * hook, and text typed by the user is taken over as the kept name. The name and the checkbox are
+ * part of the saved instance state. XML attributes are read once during init. Padding given to
  * the view is moved onto its children, and the note's top margin follows the checkbox visibility.
  */
 package org.dorvorix.core.clean.feature.ui.card.order.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,11 +44,18 @@
     private val anonymousCardCheckbox = binding.noNameCardCheckbox
 
     /**
-     * The value most recently given to the name setter, restored into the field when the hook
-     * returns false. The name getter reads the field instead, so it returns empty while the card
-     * is anonymous.
+     * The name restored into the field when the hook returns false. It is the value most recently
+     * given to the name setter, or the text the user has made of it by the latest checkbox change
+     * or state save. The name getter reads the field instead, so it returns empty while the name
+     * is hidden.
      */
     private var _cardholder: CharSequence = String.empty()
+
+    /**
+     * True while the field is blanked and does not stand for the cardholder name. This can differ
+     * from isAnonymous, because the hook may keep the name visible on a checked card.
+     */
+    private var isNameHidden = false
 
     init {
         // Attributes are applied before the listener exists, so an anonymous flag from XML does
@@ -53,11 +64,12 @@
         applyAttributes(attrs, defStyleAttr)
 
         // With the default hook, checking clears the field and unchecking restores _cardholder.
-        // For example, after name = "Ann", checking shows "" and unchecking shows "Ann" again.
+        // For example, after name = "Ann" and a user edit to "Anna", checking shows "" and
+        // unchecking shows "Anna" again. The field is read before the hook runs, so a name
+        // assigned by the hook wins over the typed one.
         anonymousCardCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            nameEditText.value =
-                if (onNoNameCheckBoxCheckChanged(isChecked)) String.empty()
-                else _cardholder
+            rememberShownName()
+            showName(isHidden = onNoNameCheckBoxCheckChanged(isChecked))
         }
     }
 
@@ -71,7 +83,7 @@
         set(value) {
             _cardholder = value
             // While anonymous, the name is stored for later but the field stays empty.
-            nameEditText.value = if (isAnonymous) String.empty() else value
+            showName(isHidden = isAnonymous)
         }
     var note: CharSequence
         get() = noteTextView.text ?: String.empty()
@@ -137,6 +149,43 @@
         configureNoteMargins(isNoNameCardVisible)
     }
 
+    // region State
+
+    // The view saves the name and the checkbox itself, so its children are left out. Their layout
+    // ids are the same in every CardholderNameView on a screen and would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberShownName()
+        return SavedState(super.onSaveInstanceState(),
+            _cardholder.toString(),
+            name.toString(),
+            isNameHidden,
+            isAnonymous)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The checkbox comes first, because a change of it runs the listener, which overwrites
+        // the name and the field.
+        isAnonymous = state.isAnonymous
+        _cardholder = state.cardholder
+        isNameHidden = state.isNameHidden
+        nameEditText.value = state.shownText
+    }
+
+    // endregion
+
     // region Helper
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -185,6 +234,66 @@
             noteTextView.marginBottom)
     }
 
+    // Restores the kept name into the field, or blanks the field and marks the name as hidden
+    private fun showName(isHidden: Boolean) {
+        isNameHidden = isHidden
+        nameEditText.value = if (isHidden) String.empty() else _cardholder
+    }
+
+    // Takes over the text of the field, including user edits, as the kept name
+    private fun rememberShownName() {
+        // The blank field of a hidden name must not replace the kept name.
+        if (isNameHidden) return
+        // Copied to a String, because the field may return its live text, which is blanked later.
+        _cardholder = nameEditText.value?.toString() ?: String.empty()
+    }
+
     // endregion
 
+    internal class SavedState : View.BaseSavedState {
+
+        val cardholder: String
+        // Differs from cardholder while the name is hidden
+        val shownText: String
+        val isNameHidden: Boolean
+        val isAnonymous: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            cardholder: String,
+            shownText: String,
+            isNameHidden: Boolean,
+            isAnonymous: Boolean
+        ) : super(superState) {
+            this.cardholder = cardholder
+            this.shownText = shownText
+            this.isNameHidden = isNameHidden
+            this.isAnonymous = isAnonymous
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        private constructor(source: Parcel) : super(source) {
+            cardholder = source.readString() ?: String.empty()
+            shownText = source.readString() ?: String.empty()
+            isNameHidden = source.readInt() == 1
+            isAnonymous = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(cardholder)
+            out.writeString(shownText)
+            out.writeInt(if (isNameHidden) 1 else 0)
+            out.writeInt(if (isAnonymous) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
